Selecting specialties on the filter screen can leave rows and selection lists out of step. Changing one row can land on another row that shares its specializationId, or on another header. Adding a specialty's checked rows twice stores duplicates, and removing them later leaves some behind. A header can also show INDETERMINATE when all its sub-specialties are checked, or when none is. Each change should reach the row it was made for, each row should be selected at most once and removed completely, and headers should always match their sub-specialties. Headers without sub-specialties should behave as they do today.

The selection logic answers one question, which row is meant, in three different ways. The single-row setter compares specializationId only, the cascade compares specialityId, and the selection lists rely on ArrayList.remove, which relies on equals. The two header methods also each know only part of the possible results. I want one definition of a row's identity and one definition of a header's state, with every public method built on them.

The matching problem starts in setSubspecialityChecked. It takes the first entry of items whose specializationId equals that of the argument. If the same sub-specialty appears under two specialties, changing the second occurrence changes the first. The else branch of setSpecialityChecked contains the same lookup, so it has the same fault.

Headers fare worse there. A header set to INDETERMINATE goes through that else branch, and a header row probably has no specializationId, because that value belongs to a sub-specialty. Null equals null, so the first row without an id is chosen. Suppose items holds header A, row A/s1, header B and row B/s2, and I set header B to INDETERMINATE. Under the present lines header A becomes INDETERMINATE and header B keeps its state. Under the new lines header B changes and header A is left alone.

The selection lists have a different fault. addCheckedItems appends every checked row without looking for an existing entry, while removeItemsForSpeciality calls remove once per row in the list, and each call takes out a single element. I know that the activity also adds rows directly to the list from getSelectedSubspecialists, so an entry may well exist before checkHeaderChildren runs. Whether the screen clears it first still has to be checked, but the ViewModel should not depend on that.

Take specialty A with s1 and s2, where checkedItems already contains s1 and checkedItemsSnapshot is empty. Once the header is checked, addCheckedItems makes checkedItems s1, s1, s2, and the snapshot s1, s2. removeItemsForSpeciality then removes one s1 and one s2 from each, so checkedItems still holds s1 although the specialty is unchecked. With the new lines checkedItems is s1, s2 after the first call and empty after the second, as is the snapshot.

The header methods disagree for the same rows. refreshHeader yields only UNCHECKED or INDETERMINATE, so two CHECKED rows give INDETERMINATE. syncHeaderChecked yields only CHECKED or INDETERMINATE, so two UNCHECKED rows also give INDETERMINATE. Both are correct only if the caller has picked the right method for the rows' current state, and the rows themselves already contain the answer.

I therefore derive the state in one place: all CHECKED gives CHECKED, all UNCHECKED gives UNCHECKED, and anything else gives INDETERMINATE. Both public methods keep their names and signatures, because checkItemById and uncheckItemById forward to them and the activity uses those. For mixed rows the result is what it is today. For example, s1 UNCHECKED and s2 INDETERMINATE still gives INDETERMINATE from either method.

A specialty without item rows needs care. Today none() is true on no matches, so refreshHeader gives UNCHECKED and syncHeaderChecked gives CHECKED. That difference is useful, since such a header has no children to derive a state from and the called method is the only hint of what the user did. Each method therefore passes its own result for the empty case, and those two outcomes stay as they are.

For identity I compare viewType, specialityId and specializationId. I considered keeping equals and merely adding a contains check, but whether equality on SpecialitiesItem includes isChecked still has to be checked. If it does, a copy of a row with an older checkbox state would not be found. The activity puts the selection into Intent extras, so copies are probably a real case, and comparing ids works for them either way.

A sub-specialty with a null specializationId needs an exception. Two such rows under one specialty would look identical by id, and adding both would silently keep only one. For item rows without an id I therefore fall back to ordinary equality, which is what the lists use today. Headers do not need this, because viewType and specialityId already identify them.

The row lookup also keeps a fallback. If no row matches all three values but the argument has a specializationId, the first row with that id is still used. A caller that passes an item with different specialty fields thus gets what it gets now. An argument without an id and without a match changes nothing, instead of landing on some unrelated header.

When a row being added is already selected, I replace the entry at its index rather than skip it. The position stays the same, so the order of the list does not change. If the old entry was a copy, the list now holds the live row object, and later checkbox changes show through it. Skipping would be slightly shorter, but it would leave a stale object in the selection.

The cascade in setSpecialityChecked can be simplified at the same time. The CHECKED and UNCHECKED branches differ only in the constant, and each first sets one row that the following loop sets again. A single loop that assigns type gives the same result. refreshHeader still takes the header out of checkedItems, now by the shared identity and including repeated entries. The selection lists remain nullable, so the helpers do nothing for a null list. The comments that describe matching by specializationId alone, and the two-valued header results, have to change as well.

Tests should pin down the two examples above: setting the second header to INDETERMINATE, and adding over an existing s1 and then removing. They should also cover a sub-specialty shared by two specialties, where only the requested row changes. For headers, both methods should be run against all checked, all unchecked, mixed and no item rows, with the last case giving CHECKED from syncHeaderChecked and UNCHECKED from refreshHeader. Finally, two rows with null ids but different names should both be selected, and a selected copy with a different checkbox state should be replaced on adding and removed on removal.

@@ -4,6 +4,7 @@
  * each row's checkbox plus two selection lists. The check, sync and add/remove methods change the
  * shared SpecialitiesItem objects in place, so every list holding those objects sees the change.
  * The header sync methods derive a header's state from the item rows in the list passed to them.
+ * A row is identified by its view type, specialityId and specializationId (see isSameRowAs).
  * The @JvmName aliases keep the added getters and overloads from clashing on the JVM with the
  * property accessors and each other.
  */
@@ -120,92 +121,106 @@
     }
 
     fun setSubspecialityChecked(item: SpecialitiesItem, type: CheckboxType) {
-        // Only the first row with that specializationId changes, and nothing happens if no row
-        // matches.
-        items.firstOrNull { it.specializationId == item.specializationId }?.isChecked = type
+        // Only that one row changes, and nothing happens if no row matches.
+        findRow(item)?.isChecked = type
     }
 
     fun setSpecialityChecked(item: SpecialitiesItem, type: CheckboxType) {
         // Checking or unchecking a header applies that state to every row with the same
         // specialityId, the header included.
-        if (item.viewType == ListType.HEADER && type == CheckboxType.CHECKED) {
-            items.firstOrNull { it.specialityId == item.specialityId }?.isChecked = CheckboxType.CHECKED
+        if (item.viewType == ListType.HEADER &&
+            (type == CheckboxType.CHECKED || type == CheckboxType.UNCHECKED)
+        ) {
             items.forEach {
                 if (it.specialityId == item.specialityId) {
-                    it.isChecked = CheckboxType.CHECKED
-                }
-            }
-        } else if (item.viewType == ListType.HEADER && type == CheckboxType.UNCHECKED) {
-            items.firstOrNull { it.specialityId == item.specialityId }?.isChecked =
-                CheckboxType.UNCHECKED
-            items.forEach {
-                if (it.specialityId == item.specialityId) {
-                    it.isChecked = CheckboxType.UNCHECKED
+                    it.isChecked = type
                 }
             }
         } else {
-            // Every other case lands here, including a header set to INDETERMINATE, and is matched
-            // by specializationId.
-            items.firstOrNull { it.specializationId == item.specializationId }?.isChecked = type
-        }
-    }
-
-    // Header becomes unchecked when none of its sub-items is checked, otherwise indeterminate.
+            // Every other case changes a single row, including a header set to INDETERMINATE.
+            findRow(item)?.isChecked = type
+        }
+    }
+
+    // Header takes the state of its sub-items, and becomes unchecked when it has none.
     fun refreshHeader(specialityId: String, list: List<SpecialitiesItem>) {
-        // This is true when no item row of the specialty is CHECKED or INDETERMINATE. Example:
-        // with rows s1 UNCHECKED and s2 INDETERMINATE it is false, so the header becomes
-        // INDETERMINATE.
-        val noItemsChecked = list.none {
-            it.viewType == ListType.ITEM && it.specialityId == specialityId && it.isChecked != CheckboxType.UNCHECKED
-        }
-        list.forEach {
-            if (it.viewType == ListType.HEADER && it.specialityId == specialityId) {
-                // The header row is also taken out of checkedItems.
-                checkedItems?.remove(it)
-                it.isChecked = if (noItemsChecked) CheckboxType.UNCHECKED else CheckboxType.INDETERMINATE
-            }
-        }
-    }
-
-    /**
-     * ArrayList.remove takes out the first element equal to each item row, in both selection
-     * lists.
+        val state = headerState(specialityId, list, CheckboxType.UNCHECKED)
+        headerRows(specialityId, list).forEach { header ->
+            // The header row is also taken out of checkedItems.
+            checkedItems?.removeAll { it.isSameRowAs(header) }
+            header.isChecked = state
+        }
+    }
+
+    /**
+     * Takes every entry for these item rows out of both selection lists, repeated entries
+     * included.
      */
     fun removeItemsForSpeciality(specialityId: String, list: List<SpecialitiesItem>) {
-        list.forEach {
-            if (it.viewType == ListType.ITEM && it.specialityId == specialityId) {
-                checkedItems?.remove(it)
-                checkedItemsSnapshot?.remove(it)
-            }
-        }
+        val rows = itemRows(specialityId, list)
+        deselect(checkedItems, rows)
+        deselect(checkedItemsSnapshot, rows)
     }
 
     fun addCheckedItems(specialityId: String, list: List<SpecialitiesItem>) {
-        list.forEach {
-            // Nothing checks for duplicates, so a second call for the same specialty adds the same
-            // rows again.
-            if (it.viewType == ListType.ITEM && it.isChecked == CheckboxType.CHECKED && it.specialityId == specialityId) {
-                checkedItems?.add(it)
-                checkedItemsSnapshot?.add(it)
-            }
-        }
-    }
-
-    // Header becomes checked when all of its sub-items are checked, otherwise indeterminate.
+        // A second call for the same specialty adds nothing, see select.
+        val rows = itemRows(specialityId, list).filter { it.isChecked == CheckboxType.CHECKED }
+        select(checkedItems, rows)
+        select(checkedItemsSnapshot, rows)
+    }
+
+    // Header takes the state of its sub-items, and becomes checked when it has none.
     fun syncHeaderChecked(specialityId: String, list: List<SpecialitiesItem>) {
-        // Because none() is true on no matches, a specialty with no item rows in the list counts
-        // as all checked. With s1 and s2 CHECKED it is true; if one is UNCHECKED the header
-        // becomes INDETERMINATE.
-        val allChecked = list.none {
-            it.viewType == ListType.ITEM &&
-                    it.specialityId == specialityId &&
-                    it.isChecked != CheckboxType.CHECKED
-        }
-        list.forEach {
-            if (it.viewType == ListType.HEADER && it.specialityId == specialityId) {
-                it.isChecked = if (allChecked) CheckboxType.CHECKED else CheckboxType.INDETERMINATE
-            }
-        }
+        val state = headerState(specialityId, list, CheckboxType.CHECKED)
+        headerRows(specialityId, list).forEach { it.isChecked = state }
+    }
+
+    /**
+     * The state the specialty's item rows add up to; emptyState when the list has none of them.
+     */
+    private fun headerState(
+        specialityId: String,
+        list: List<SpecialitiesItem>,
+        emptyState: CheckboxType
+    ): CheckboxType {
+        val rows = itemRows(specialityId, list)
+        return when {
+            rows.isEmpty() -> emptyState
+            rows.all { it.isChecked == CheckboxType.CHECKED } -> CheckboxType.CHECKED
+            rows.all { it.isChecked == CheckboxType.UNCHECKED } -> CheckboxType.UNCHECKED
+            else -> CheckboxType.INDETERMINATE
+        }
+    }
+
+    private fun headerRows(specialityId: String, list: List<SpecialitiesItem>) =
+        list.filter { it.viewType == ListType.HEADER && it.specialityId == specialityId }
+
+    private fun itemRows(specialityId: String, list: List<SpecialitiesItem>) =
+        list.filter { it.viewType == ListType.ITEM && it.specialityId == specialityId }
+
+    private fun findRow(item: SpecialitiesItem): SpecialitiesItem? =
+        // An item whose specialty fields differ from the rows is still found by specializationId.
+        items.firstOrNull { it.isSameRowAs(item) }
+            ?: items.firstOrNull { item.specializationId != null && it.specializationId == item.specializationId }
+
+    private fun select(selection: ArrayList<SpecialitiesItem>?, rows: List<SpecialitiesItem>) {
+        if (selection == null) return
+        rows.forEach { row ->
+            // A selected row keeps its place, but a copy of it gives way to the row itself.
+            val index = selection.indexOfFirst { it.isSameRowAs(row) }
+            if (index < 0) selection.add(row) else selection[index] = row
+        }
+    }
+
+    private fun deselect(selection: ArrayList<SpecialitiesItem>?, rows: List<SpecialitiesItem>) {
+        selection?.removeAll { selected -> rows.any { it.isSameRowAs(selected) } }
+    }
+
+    private fun SpecialitiesItem.isSameRowAs(other: SpecialitiesItem): Boolean {
+        if (viewType != other.viewType || specialityId != other.specialityId) return false
+        // Item rows without an id cannot be told apart by it, so only equal ones match.
+        if (viewType == ListType.ITEM && specializationId == null) return this == other
+        return specializationId == other.specializationId
     }
 
     /**
@@ -275,20 +290,20 @@
     }
 
     /**
-     * The aliases below forward to the methods above. setCheckState matches by specializationId
-     * only. updateCheckState can also cascade a header's state to its rows.
+     * The aliases below forward to the methods above. setCheckState changes a single row.
+     * updateCheckState can also cascade a header's state to its rows.
      */
     fun setCheckState(item: SpecialitiesItem, type: CheckboxType) = setSubspecialityChecked(item, type)
 
     fun updateCheckState(item: SpecialitiesItem, type: CheckboxType) = setSpecialityChecked(item, type)
 
     /**
-     * Sets the header to CHECKED or INDETERMINATE.
+     * Sets the header to the state of its item rows, or to CHECKED without any.
      */
     fun checkItemById(specialityId: String, list: List<SpecialitiesItem>) = syncHeaderChecked(specialityId, list)
 
     /**
-     * Sets the header to UNCHECKED or INDETERMINATE.
+     * Sets the header to the state of its item rows, or to UNCHECKED without any.
      */
     fun uncheckItemById(specialityId: String, list: List<SpecialitiesItem>) = refreshHeader(specialityId, list)
 
